Deleting a note from the note list leaves no trace of what happened. The confirm handler deletes the database row using the position captured when the row was bound. It then removes the list entry using the holder's current adapter position. Nothing records which note was targeted, whether the two positions agreed, or whether the database call failed. A null entry being bound is also silent. If the list and the database ever drift apart, there is nothing in logcat to explain it. The delete flow and odd bindings should leave enough diagnostics to reconstruct what happened.

Today the adapter binds each row in `convert`. When the entry is non-null it fills the message and time. In every case it attaches a click listener to `tv_delete`, and that listener opens a confirmation dialog. On confirm, three things happen in order. `dao.delete(mDatas.get(position))` removes the row from the database using the `position` captured by the anonymous class at bind time. `mDatas.remove(holder.getAdapterPosition())` removes the list entry using whatever position the holder reports at click time. Finally `notifyDataSetChanged()` rebinds everything. Not a single line in this class logs anything.

The weak spot is that those two indices come from different sources. Normally they agree, because the full rebind refreshes every listener. They can still diverge when the holder is detached or a click lands before the rebind. The worst case is `getAdapterPosition()` returning -1 for a holder no longer attached. Then `dao.delete` has already removed the row from the database, and `mDatas.remove(-1)` throws, so storage and the list are out of sync. When that happens the crash trace shows only an index exception, with no hint of which note was deleted or what the two positions were. A failing `dao.delete` gives just as little context. The `convert` path also quietly binds rows whose entry is null, which leaves stale text on a recycled view with no record of it.

I want diagnostics only, with no change in behaviour. The code suggests a tempting alternative: derive both operations from one position, or bail out when the adapter position is -1. That would change what the delete does and which exceptions escape, and this task is about visibility, not a fix. I keep the same order of operations and the same values. I capture `holder.getAdapterPosition()` into a local before the database call. That value cannot move during a synchronous `dao.delete`, because no notification has fired yet. I fetch `mDatas.get(position)` into a local too, which is exactly the argument `dao.delete` received before. Any exception from `mDatas.get` still happens at the same point as today, and the debug line comes after it.

The confirm handler logs one debug line with the bound position, the adapter position, the list size and a short description of the note. When the two positions differ it logs a warning, so a -1 or an off-by-one shows up right before the removal that would act on it. I wrap `dao.delete` in a catch of `RuntimeException` that logs with the bound position and rethrows the same exception. Callers and the crash path see nothing new. After `notifyDataSetChanged()` a final debug line records the new size, which confirms the delete went through.

For the note description I add a small private helper. It reports the time and the message length, not the message text. Notes are user content and do not belong in logcat verbatim. The helper returns "null" for a null entry, because `position` can point at a null element. `convert` already tolerates those elements, and `dao.delete` would receive the null exactly as before. A single `TAG` constant keeps the tag consistent, and I need the `android.util.Log` import. In `convert` I add an `else` branch that warns when the entry at a position is null. The comment below it, saying the listener is set even for null entries, stays true. I extend the confirm comment so it explains why both positions are logged.

Take a list of three notes and a tap on the delete control of the second row, bound at position 1 while the holder also reports 1. Today the row is deleted, the list drops to two, and nothing is printed. With the new lines it logs "confirm delete: bound position=1, adapter position=1, size=3, note=…". It prints no warning, performs the same delete and removal, then logs "confirm delete: done, size now 2". Now take a detached holder, bound at 1 but reporting -1. Today the database row disappears and then `remove(-1)` throws with no context. With the new lines the same happens, but first a warning reads "bound position 1 differs from adapter position -1".

Nothing outside this class needs to change. The existing caller builds the adapter with a null list and `R.layout.item_note`, and the constructor signature and public members stay as they are.

A test should check that confirm still issues the delete for the bound entry and removes the adapter-position entry. It should also check that a throwing dao still propagates the same exception instance, and that a null entry at a position binds without throwing and emits the warning.

@@ -5,6 +5,7 @@
 package com.travel.one.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseRecylerAdapter<NoteEntity> {
+    private static final String TAG = "NoteAdapter";
+
     private Context context;
     /**
      * Obtained once in the constructor from MyDatabase and used by every delete confirmation.
@@ -42,6 +45,8 @@
             if (e.getTime() != null) {
                 holder.setText(R.id.tv_note_time, e.getTime());
             }
+        } else {
+            Log.w(TAG, "convert: null note at position " + position);
         }
         // The listener is set even when the entry is null. It is replaced on each bind, so it
         // holds the position from the latest bind.
@@ -55,9 +60,27 @@
                     public void confirm() {
                         // Deletes from the database first, then from the in-memory list, then
                         // rebinds every visible row so each listener picks up its new position.
-                        dao.delete(mDatas.get(position));
-                        mDatas.remove(holder.getAdapterPosition());
+                        // Both positions are logged because the database delete uses the bound
+                        // position while the list removal uses the holder's adapter position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        NoteEntity target = mDatas.get(position);
+                        Log.d(TAG, "confirm delete: bound position=" + position
+                                + ", adapter position=" + adapterPosition
+                                + ", size=" + mDatas.size()
+                                + ", note=" + describe(target));
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "confirm delete: bound position " + position
+                                    + " differs from adapter position " + adapterPosition);
+                        }
+                        try {
+                            dao.delete(target);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "confirm delete: database delete failed for position " + position, ex);
+                            throw ex;
+                        }
+                        mDatas.remove(adapterPosition);
                         notifyDataSetChanged();
+                        Log.d(TAG, "confirm delete: done, size now " + mDatas.size());
                     }
 
                     @Override
@@ -69,5 +92,15 @@
         });
     }
 
+    /**
+     * Short description of a note for logging; reports the message length rather than its text.
+     */
+    private String describe(NoteEntity e) {
+        if (e == null) {
+            return "null";
+        }
+        int length = e.getMsg() == null ? 0 : e.getMsg().length();
+        return "{time=" + e.getTime() + ", msgLength=" + length + "}";
+    }
 
 }
